The goods form tests only check the merchant phone with a single number one digit short, and never check what a rejected attempt leaves behind. A number that is too long, or much too short, is never tried. Nothing asserts that a rejected form creates no merchant account on the backend, or that the merchant screen stays open and returns nothing when confirm is pressed with no merchant picked. These are the cases where a lenient length check or an early finish would slip through unnoticed. The suite should cover those invalid inputs and their side effects.

The merchant flow in the goods tests covers one bad phone number. After the name check it sets the phone to "1380000111", which is ten digits. It taps save and expects the toast text from `R.string.please_enter_confirm_telephone`. Then it moves on to a valid eleven-digit number. That is a single probe on one side of the boundary. A check written as "at least eleven digits" would pass it, and so would a check that only compares against ten.

I want the boundary pinned from both sides. The phone "138000011112" has twelve digits and "1380000111122" has thirteen, so both sit above the limit. "138000011" has nine digits and sits further below it. Under the present tests none of these is ever typed into the field. Under the new test each one goes in with the same valid name, and each must bring back the same telephone toast. A number that passes because the check is too loose would then fail the assertion.

The toast alone does not prove the rejection had no effect. A screen can show the warning and still fire the save request. So after each bad number I also check that no `fukaUser` row carries the shop name, and that the merchant activity is not finishing. The existing test already finds rows by `shopName` with an inline stream filter, so I pull that lookup into a small static helper. The old `assertNotNull` and the new `assertNull` checks then read the same way. The helper returns the matching row or null and compares the name directly. The inline version wrapped the value in `String.valueOf`, but that gives the same result for a name that exists, so the existing assertion keeps its meaning.

In the existing merchant test I add the same "nothing was created" check right after the ten-digit rejection, asserting that no row is named "新开小店" yet. That shows the later `assertNotNull` comes from the valid save and not from an earlier rejected one.

The other gap is on the select screen. Tapping `tvConfirm` with nothing picked is checked only by its toast, "请选择商户". If the activity finished anyway, or set a result, the goods form would get an empty or stale merchant back. So after that toast I assert that `select.isFinishing()` is false and that `shadowOf(select).getResultIntent()` is null. The later part of the test taps a row, confirms, and asserts the screen is finishing. That pairing shows both halves: no pick keeps it open, and a pick closes it.

I considered extending the inline probe in the existing test into a loop. That test already does a lot: the merchant list, the title button, the reload, and the final pick. Packing more phone cases into it would make a failure hard to read. A separate test is clearer. It logs in with a fresh account, opens the merchant screen from the goods form, and takes the add-merchant intent from the title button. It then walks the bad numbers in a loop, passing each number as the assertion message so a failure names the input that slipped through. It ends by saving the same name with a valid number, "13800002222", and awaiting "新增商户成功". Without that last step, a form that rejected everything would pass the loop. With it, the test proves the rejections came from the length rule and not from something else in the form.

The new test follows the existing one step by step. It taps `rl_commodity_merchant`, builds `SelectMerchantAc` from the next started activity for result, taps `tvAdmin`, and builds `AddCommodityMerchantAc` the same way. The existing test checks the validation toast right after the tap, so the rule runs in step. I therefore read the toast and the rows at once inside the loop and use `Waits.await` only for the valid save, which goes to the backend. The login prefix "13957" follows the sibling tests' 13954 to 13956, so this test gets its own accounts.

One risk in the loop is that `Waits.toast()` probably returns the latest toast. If a rejection showed no toast, the previous identical text could still match. The row check and the not-finishing check cover that case, because a save that slipped through would create the row or close the screen. The valid save at the end then shows a different toast, so that step cannot pass on an old message.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports next to the existing ones. Nothing the file already asserts gets looser. The existing test keeps every check it had and gains three. The helper is private to the test class, so no other file depends on it.

@@ -2,7 +2,9 @@
 
 import static com.ixbeto.ynsm.testing.Waits.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
         assertEquals("云牛小馆", merchants.getData().get(0).getStoreName());
         Waits.tap(select.binding.tvConfirm);
         assertEquals("请选择商户", Waits.toast());
+        assertFalse(select.isFinishing()); // nothing picked: the screen stays and hands nothing back
+        assertNull(shadowOf(select).getResultIntent());
 
         // a new merchant from the merchant screen's title button
         Waits.tap(select.headerBinding.titleBar.tvAdmin);
@@ -113,10 +117,11 @@
         merchant.binding.phoneInput.setText("1380000111");
         Waits.tap(merchant.binding.saveLabel);
         assertEquals(merchant.getString(R.string.please_enter_confirm_telephone), Waits.toast());
+        assertNull(merchantNamed("新开小店")); // a rejected form creates no account
         merchant.binding.phoneInput.setText("13800001111");
         Waits.tap(merchant.binding.saveLabel);
         Waits.await(() -> "新增商户成功".equals(Waits.toast()));
-        assertNotNull(Backend.rows("fukaUser").stream().filter(r -> "新开小店".equals(String.valueOf(r.has("shopName") ? r.get("shopName").getAsString() : null))).findFirst().orElse(null));
+        assertNotNull(merchantNamed("新开小店"));
         assertEquals(Activity.RESULT_OK, shadowOf(merchant).getResultCode());
         java.util.List<?> before = merchants.getData();
         shadowOf(select).receiveResult(adding.intent, Activity.RESULT_OK, null);
@@ -131,6 +136,30 @@
     }
 
     @Test
+    public void merchantPhoneMustHaveElevenDigits() {
+        loginWithStore("13957", "粥铺");
+        AddCommodityAc add = newGoods();
+        Waits.tap(add.findViewById(R.id.rl_commodity_merchant));
+        SelectMerchantAc select = Robolectric.buildActivity(SelectMerchantAc.class, shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        Waits.tap(select.headerBinding.titleBar.tvAdmin);
+        AddCommodityMerchantAc merchant = Robolectric.buildActivity(AddCommodityMerchantAc.class, shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+        merchant.binding.nameInput.setText("只差号码");
+        // too short and too long alike: each is refused and leaves no account behind
+        for (String phone : new String[] {"138000011", "1380000111", "138000011112", "1380000111122"}) {
+            merchant.binding.phoneInput.setText(phone);
+            Waits.tap(merchant.binding.saveLabel);
+            assertEquals(phone, merchant.getString(R.string.please_enter_confirm_telephone), Waits.toast());
+            assertNull(phone, merchantNamed("只差号码"));
+            assertFalse(phone, merchant.isFinishing());
+        }
+        // the same name with an eleven-digit number goes through
+        merchant.binding.phoneInput.setText("13800002222");
+        Waits.tap(merchant.binding.saveLabel);
+        Waits.await(() -> "新增商户成功".equals(Waits.toast()));
+        assertNotNull(merchantNamed("只差号码"));
+    }
+
+    @Test
     public void salePeriodMustEndAfterItStarts() {
         loginWithStore("13956", "甜品站");
         AddCommodityAc add = newGoods();
@@ -141,6 +170,11 @@
         Waits.tap(confirm); // start and end are both today
         assertEquals("结束时间必须大于开始时间", Waits.toast());
         assertEquals("", add.binding.tvTotal.getText().toString());
+    }
+
+    /** The backend's merchant account with this shop name, or null if there is none. */
+    private static JsonObject merchantNamed(String name) {
+        return Backend.rows("fukaUser").stream().filter(r -> r.has("shopName") && name.equals(r.get("shopName").getAsString())).findFirst().orElse(null);
     }
 
     /** Lays a list out at phone size (a pager page or a short placeholder may leave it unmeasured here). */
